CheckFrame only gives a correct result when the range opens with a 4-byte start code and holds enough NALs. If the first start code is 3 bytes long, the first payload byte is lost and a stray zero ends the output. With fewer than three NALs, a supplied SEI becomes trailing zeros, and bytes ahead of the first start code also become trailing zeros. A range without any start code returns zeros or throws, as can a negative or windowed range.

The result should hold exactly the recombined bytes, without an SEI that has no third NAL to precede. Ranges that are invalid or contain no start code should return null.

CheckFrame does two jobs that have to agree. It predicts the output size in outlen while it scans for start codes, and then it copies NALs into an array of that size. The prediction starts from len - 4 and gains one for every 3-byte start code, which is right only if the first start code sits at offset and the copy step drops as many bytes as the prediction assumes. When they disagree, the result is either padding or an exception.

The clearest case is a first NAL with a 3-byte start code. The copy always skips 4 bytes, whatever the scan found. Take 00 00 01 AA 00 00 01 BB with offset 0 and len 8. The scan records 0 and 4, and outlen goes from 4 to 6. The first NAL is 4 bytes long, so nL - 4 is 0 and AA is never copied. The second NAL gets its extra leading zero, and the result is 00 00 00 01 BB 00: a payload byte is gone and a zero is tacked on. If another start code follows the first directly, nL is 3 and arraycopy gets a length of -1, which throws.

The SEI has a similar mismatch. Its length is added to outlen whenever sei is not null, but the bytes are only copied when the loop reaches i == 2. For 00 00 00 01 AA with an SEI of 06 05, outlen is 3 and the method returns AA 00 00. Those two zeros are neither SEI nor payload. Since the method's own description places the SEI before the third NAL, I keep that rule and leave the SEI out when there is no third NAL, rather than invent another position such as the end of the frame.

Then there are ranges without a start code. The position list holds only the end sentinel, the copy loop never runs, and the caller gets an array of len - 4 zeros. With len 3 the size is -1 and the allocation throws NegativeArraySizeException. I return null here. The method already uses null for a range it cannot serve, and an array of zeros cannot be told apart from real output. Returning the input untouched would be another option, but it would pass unframed bytes off as split NALs. One small consequence is that a bare 00 00 00 01 with len 4, which gives an empty array today, also gives null, because the scan ends before it can match that code.

The range itself needs care too. The only check is offset + len > frame.length, so an offset of -1 with len 4 gets through and the scan reads frame[-1]. The sum can also wrap for very large values. I reject negative offset and len first and then compare len with frame.length - offset, which cannot overflow once offset is known to be non-negative. A null frame still fails as it does today; that is a different kind of mistake and I leave it alone.

A subtler one is the look-back for the fourth start code byte. It tests i > 0, not the start of the range. With the frame 00 00 00 01 AA, offset 1 and len 4, it finds the zero at index 0 and records a position outside the range. outlen is 0, yet the copy wants one byte, so it throws. Testing i > offset keeps the position inside the window; the code is then a 3-byte one at index 1 and the result is AA.

For the size, I prefer to settle it after the scan instead of patching the running count. By then the positions are known, so the length is the distance from the first start code to the end of the range, minus that code's own length, plus one for each later 3-byte code, plus the SEI if a third NAL exists. Bytes ahead of the first start code fall out of this by themselves: they are never copied, but today they still count in outlen and come back as trailing zeros.

The first code's length comes from the same test the loop uses for later NALs, whether the byte two past the position is 1. Using that one value for both the size and the first copy means the two cannot drift apart. The first example now gives 8 - 3 + 1 = 6 bytes, AA 00 00 00 01 BB, and the SEI example gives just AA.

Well-formed input keeps its result. The worked example in the comments, 00 00 00 01 AA 00 00 01 BB, still records 0 and 5, still sizes to 6 and still yields AA 00 00 00 01 BB. Any caller that uses the result has to cope with null in more situations than before, so that still has to be checked, although null is already a possible return today.

A test should pin exact arrays, lengths included, because trailing zeros are easy to miss. I would cover both start code lengths in first position, one, two and three NALs with an SEI, leading bytes before the first code, a window whose preceding byte is zero, a range without start codes both shorter and longer than 4 bytes, and negative offset and len.

@@ -978,38 +978,55 @@
     /***
      * 按起始码拆分 h264 帧并重组，可在第三个 NAL 前插入 sei
      *
-     * @param frame
-     * @param offset
-     * @param len
-     * @param sei
-     * @return
+     * @param frame  buffer that holds the h264 data
+     * @param offset first byte of the range to read
+     * @param len    length of the range; bytes outside it are never looked at
+     * @param sei    bytes to put before the third NAL, or null; left out when the range holds fewer
+     *               than three NALs
+     * @return the NALs, the first without its start code and the others with a 4-byte one, or null
+     * when the range is invalid or holds no start code
      */
     public byte[] CheckFrame(byte[] frame, int offset, int len, byte[] sei) {
-        // Returns null when offset plus len runs past the end of the array.
-        if (offset + len > frame.length)
+        // Returns null for a negative offset or length, or when the range runs past the end of the
+        // array. Subtracting avoids the int overflow that offset + len could hit.
+        if (offset < 0 || len < 0 || len > frame.length - offset)
             return null;
         // The scan stops 3 bytes early, so frame[i + 2] stays inside the range.
         int max = offset + len - 3;
 
-        // The output size starts at len minus the 4-byte start code dropped from the first NAL.
-        // Each 3-byte start code adds one byte, because it is widened to 4.
-        int outlen = len - 4;
+        // Positions of the first zero of each start code, in ascending order.
         Vector<Integer> vIndx = new Vector<Integer>();
         for (int i = offset; i < max; i++) {
             if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
                 // A zero just before 00 00 01 marks a 4-byte start code, so the position is
-                // recorded from that zero.
-                if (i > 0 && frame[i - 1] == 0) {
+                // recorded from that zero. A zero ahead of offset is not part of the range and
+                // does not count.
+                if (i > offset && frame[i - 1] == 0) {
                     vIndx.add(i - 1);
                 } else {
                     vIndx.add(i);
-                    outlen++;
                 }
             }
         }
+        int nalCount = vIndx.size();
+        // Without a start code there is no NAL to hand back.
+        if (nalCount == 0)
+            return null;
         // End sentinel, so the length of the last NAL is the gap up to it.
         vIndx.add(offset + len);
-        if (sei != null) {
+
+        // The output runs from the first start code to the end of the range, without that start
+        // code. Bytes ahead of the first start code are not copied, so they are not counted.
+        int firstCodeLen = frame[vIndx.get(0) + 2] == 1 ? 3 : 4;
+        int outlen = offset + len - vIndx.get(0) - firstCodeLen;
+        // Each later 3-byte start code adds one byte, because it is widened to 4.
+        for (int i = 1; i < nalCount; i++) {
+            if (frame[vIndx.get(i) + 2] == 1) {
+                outlen++;
+            }
+        }
+        // The SEI goes before the third NAL, so it takes room only when there is one.
+        if (sei != null && nalCount > 2) {
             outlen += sei.length;
         }
         int index = 0;
@@ -1019,9 +1036,9 @@
         for (int i = 0; i < vIndx.size() - 1; i++) {
             int nL = vIndx.get(i + 1) - vIndx.get(i);
             if (i == 0) {
-                // 首个 NAL 去掉 4 字节起始码
-                System.arraycopy(frame, vIndx.get(i) + 4, outframe, index, nL - 4);
-                index += nL - 4;
+                // 首个 NAL 去掉起始码（3 或 4 字节）
+                System.arraycopy(frame, vIndx.get(i) + firstCodeLen, outframe, index, nL - firstCodeLen);
+                index += nL - firstCodeLen;
             } else {
                 // The SEI bytes are copied as given, with no start code added, just before the
                 // third NAL.
